The service settings screen wires up its three settings lists by copying the same lookup, adapter setup and click listener three times. The only real differences are the list, the icons, the labels and which screen each row opens. Because each row's destination sits in its own if/else chain, adding or reordering a row means editing matching arrays in one place and position checks in another. The copying has also produced a confusingly reused variable name and comments explaining it. Each list should be described once, with row order alone deciding which screen opens. Behaviour must stay exactly the same.

Today onCreate sets up three lists in three brace blocks. Each block runs findViewById for one of list_find_setting1, list_find_setting2 or list_find_setting3 and builds a my_list_adapter from a label array and an icon array, passing false. It sets that adapter on the list, then attaches an anonymous OnItemClickListener. The listener compares position against literal indexes and starts a different activity for each match. The first block opens MessegeNoticeSetting at position 0. The second opens SfClientServiceSetting at 0 and PictxtServiceSetting at 1. The third opens TelPaySetting at 0.

Apart from the arrays and the target classes, the three blocks are the same twelve or so lines. They even differ slightly in layout: the third listener has odd indentation and stray blank lines, and its ListView is called listsetting2 because it was copied from the second block. A comment had to be written just to explain that. The file header says the blocks exist so local names can repeat, which tells me the repetition was a workaround, not a design choice.

The more serious problem is that the row-to-screen mapping lives in two places. The labels and icons line up by index, but the destination for row i is written as "if (position == i)" inside the listener. Adding a row to the second list means growing strs2 and drawlist2 and also adding another else-if branch. Nothing forces those to stay in step, so a new label with no branch would do nothing when tapped.

I plan a private helper, setupSettingList. It takes the list's view id, the icon array, the label array and an array of target activity classes. It does the findViewById, builds my_list_adapter with the same argument order and the same false flag as now, and installs one listener. That listener starts targets[position] when position lies in range. Each block then keeps only its data: the existing drawlist and strs arrays plus a new Class<?>[] of targets in row order, followed by one call to the helper.

I am choosing an array of classes indexed by position because it matches how the file already pairs icons and labels. The row position is the key, and the arrays are parallel. One alternative is a helper that takes a listener built by each caller. That would still leave three copies of the if/else chain, which is the part most likely to drift. Another is a switch on the list id inside one shared listener. That just gathers the same literal positions into one method and keeps the data split between the arrays and the code. With a targets array, all three facts about a row sit side by side.

The targets parameter must be declared final, because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so the helper will too, and it will keep the file's style: tabs, and the existing naming habits such as myadpter. I will keep the brace blocks. They still scope each list's arrays, and removing them is not needed to reach the goal.

Behaviour has to stay exactly as it is. For the first list, a tap at position 0 used to build an Intent for MessegeNoticeSetting and call startActivity. Now targets1 is { MessegeNoticeSetting.class }, so targets[0] is that class and the same Intent starts. For the second list, position 1 used to match the else-if and start PictxtServiceSetting. Now targets2[1] is PictxtServiceSetting.class, and the order of targets2 follows strs2, so "设置粉丝咨询" still opens it. The third list, at position 0, still opens TelPaySetting.

Out-of-range positions need care. The old listeners did nothing for any position without a branch; for example, position 1 on the first or third list matched no if. The new listener checks position >= 0 and position < targets.length before indexing, so such taps still do nothing and can never throw ArrayIndexOutOfBoundsException. With today's arrays every visible row has a target, so the guard mostly matters when the arrays grow unevenly. The lower bound costs nothing and keeps indexing safe whatever AdapterView reports.

The adapter is built with the same three data arguments and the same false flag, in the same order as before. The lists therefore look identical. The icon and label arrays themselves stay character for character, including the Chinese labels, so nothing shown to the user changes.

Some comments become false and need fixing. The header says each list is set up in its own block so local names can repeat; it should now say the lists share one setup method that opens the screen whose index matches the clicked row. The first block's note says the row position "selects the target screen in the listener"; it should say icons, labels and targets are matched by index. The second block's comment about positions following strs2 still holds, but it now describes targets2 and moves next to that array. The remark about reusing the name listsetting2 goes away with the variable. The first list's "single row" comment goes too, since the guard now covers that case for every list.

No imports change. Intent, AdapterView, View and ListView are already imported and are now used inside the helper. The four activity classes stay imported because they appear in the target arrays, and Class is in java.lang. No other code probably calls into this activity apart from the system starting it, and onCreate keeps its signature, so nothing outside the file has to adapt.

A test, most likely a Robolectric-style activity test, should confirm that clicking each row starts the right component. Row 0 of list 1 should start MessegeNoticeSetting. Rows 0 and 1 of list 2 should start SfClientServiceSetting and PictxtServiceSetting. Row 0 of list 3 should start TelPaySetting. A position past the end of any targets array should start nothing. Those checks hold under both the old and the new code, which is what this refactor needs.

@@ -1,7 +1,8 @@
 /*
  * Shows three short settings lists, each filled by my_list_adapter from matching arrays of icons
- * and labels and wired to open another settings screen based on the row position. Each list is set
- * up in its own brace block, so local names can repeat between blocks.
+ * and labels and wired to open another settings screen based on the row position. Each list passes
+ * its icons, labels and target screens to one shared setup method, which binds the adapter and opens
+ * the screen whose index matches the clicked row.
  */
 package com.selnono.yisheng.ui.online;
 
@@ -28,80 +29,56 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_service_setting);
 		{
-			ListView listsetting1 = (ListView) findViewById(R.id.list_find_setting1);
-
-			// The icon and label arrays are matched by index; entry i of each forms row i, and
-			// that row position selects the target screen in the listener.
+			// The icon, label and target arrays are matched by index; entry i of each forms row i,
+			// and clicking row i opens target i.
 			int[] drawlist1 = { R.drawable.messege_notice_setting };
 			String[] strs1 = { "设置诊所公告" };
 
-			my_list_adapter myadpter = new my_list_adapter(this, strs1,
-					drawlist1, false);
-			listsetting1.setAdapter(myadpter);
-			listsetting1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// This list has a single row, so only position 0 starts a screen.
-					if (position == 0) {
-						Intent intent = new Intent(MyServiceSetting.this,
-								MessegeNoticeSetting.class);
-						startActivity(intent);
-					}
-				}
-			});
+			Class<?>[] targets1 = { MessegeNoticeSetting.class };
+
+			setupSettingList(R.id.list_find_setting1, drawlist1, strs1, targets1);
 		}
 		{
-			ListView listsetting2 = (ListView) findViewById(R.id.list_find_setting2);
-
 			int[] drawlist2 = { R.drawable.sfservice_setting,
 					R.drawable.pictxt_setting };
 			String[] strs2 = { "设置随访咨询", "设置粉丝咨询" };
 
-			my_list_adapter myadpter2 = new my_list_adapter(this, strs2,
-					drawlist2, false);
-			listsetting2.setAdapter(myadpter2);
-			listsetting2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Positions follow the order of strs2: 0 opens SfClientServiceSetting and 1
-					// opens PictxtServiceSetting.
-					if (position == 0) {
-						Intent intent = new Intent(MyServiceSetting.this,
-								SfClientServiceSetting.class);
-						startActivity(intent);
-					} else if (position == 1) {
-						Intent intent = new Intent(MyServiceSetting.this,
-								PictxtServiceSetting.class);
-						startActivity(intent);
-					}
+			// Targets follow the order of strs2: 0 opens SfClientServiceSetting and 1 opens
+			// PictxtServiceSetting.
+			Class<?>[] targets2 = { SfClientServiceSetting.class,
+					PictxtServiceSetting.class };
 
-				}
-
-			});
+			setupSettingList(R.id.list_find_setting2, drawlist2, strs2, targets2);
 		}
 		{
-			// The block reuses the name listsetting2, but it binds the third list.
-			ListView listsetting2 = (ListView) findViewById(R.id.list_find_setting3);
-
 			int[] drawlist3 = { R.drawable.my_count_setting };
 			String[] strs3 = { "设置结算账户" };
 
-			my_list_adapter myadpter3 = new my_list_adapter(this, strs3,
-					drawlist3, false);
-			listsetting2.setAdapter(myadpter3);
-			listsetting2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position == 0) {
-				        Intent intent = new Intent(MyServiceSetting.this,
-				                TelPaySetting.class);
-				        startActivity(intent);
-					}
-					
+			Class<?>[] targets3 = { TelPaySetting.class };
 
-				}
-
-			});
+			setupSettingList(R.id.list_find_setting3, drawlist3, strs3, targets3);
 		}
 	}
+
+	/**
+	 * Binds one settings list: the adapter shows the labels with their icons, and clicking row i
+	 * starts targets[i]. Rows without a matching target do nothing.
+	 */
+	private void setupSettingList(int listId, int[] icons, String[] labels,
+			final Class<?>[] targets) {
+		ListView listsetting = (ListView) findViewById(listId);
+		my_list_adapter myadpter = new my_list_adapter(this, labels, icons,
+				false);
+		listsetting.setAdapter(myadpter);
+		listsetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < targets.length) {
+					Intent intent = new Intent(MyServiceSetting.this,
+							targets[position]);
+					startActivity(intent);
+				}
+			}
+		});
+	}
 }
